The complaint history list can show stale or inconsistent results. When a refresh starts while an earlier load is still running, whichever reply arrives last wins, so an older list can overwrite a newer one. A reply that arrives after the view is torn down still touches the old view. A refresh that comes before the view exists starts a redundant request. A rebuilt view sits empty until the refetch returns. A listener registered after a load hears nothing until the next refresh. The list should always show the newest data, and a late listener should get the current list as soon as it registers.

Today every call to loadComplaintList fires a request with the current mPara and subscribes a fresh BaseSubscriber. Nothing ties a reply to the request that is currently wanted. onSuccess stores bean.getData() in data, binds it with listViewPart.bindData, and forwards it to eventListener. If the reply failed, it shows the message instead. The only two callers are initViewData and refreshExistedFragment. The comment there says the list always refetches on refresh, so newly submitted complaints appear.

The first problem is ordering. Suppose refreshExistedFragment runs twice in quick succession, for example after two complaint submissions. Requests A and B are then in flight. Network replies have no ordering guarantee. If B returns first and A second, the present onSuccess applies B and then overwrites it with A. The view ends on the older list, and the listener is told about that older list last. A failed older reply can also pop a message over a good newer list.

I considered keeping a handle to the running request and cancelling it. BaseSubscriber is passed straight to subscribe, so there is no Disposable here to hold. A plain counter works better. latestRequest is bumped for each load, and the subscriber captures its own number as a final int. Because observeOn puts onSuccess on the main thread, the comparison request != latestRequest needs no synchronisation. When the numbers differ, the reply is dropped entirely, success and failure alike. With the example above, where the initial load already took 1, A holds 2 and B holds 3. B's reply applies. A's later reply sees 2 != 3 and returns without touching data, the view or the listener.

The same counter also handles the view going away. I override onDestroyView to bump latestRequest and null listViewPart, so any reply still in flight fails the number check and never reaches a detached view part. When the view is rebuilt, getInitContentView probably creates a fresh view part and initViewData runs again. That starts a new load with a new number, so the fragment recovers on its own. I keep data across this on purpose. It is the last good list, and initViewData can bind it to the new view part straight away so the screen is not empty while the refetch runs. If the refetch fails, the cached list stays and the message appears over it. That matches how a failed refresh already behaves today, since the failure branch never clears data.

Nulling listViewPart makes a null check meaningful in refreshExistedFragment. If a refresh arrives before the view part exists, the present code still starts a request. That request then races with the one initViewData is about to start. If its reply came first, it would call bindData on a null view part. super.refreshExistedFragment probably merges the new parameters into mPara, and initViewData reads mPara when it loads. So when listViewPart is null, I return after the super call and let the first load use the updated parameters. Once the view exists, the refresh behaves as before and always refetches, so the existing comment stays true.

The listener side is about this fragment's own contract. The BigV screen builds the fragment and then registers an Event through setmEventListener. Nothing guarantees that happens before the first load completes. Today a listener registered after a load only hears about the list on the next refresh, which may never come. setmEventListener should hand over the cached list immediately when one exists. This is a change a caller will notice, since onGetData can now run inside setmEventListener. The new doc comment on Event says so. I only replay when data is non-null. A success with a null payload is still forwarded live, exactly as today, but it is not replayed. Passing null to a fresh listener as "the current list" would be misleading.

To keep the success path and the replay from drifting apart, I pull the success handling into a small onListLoaded method. It stores data, binds it, and notifies the listener when one is set. Its behaviour for a current reply is exactly what onSuccess does today. The failure branch still calls listViewPart.showMessage(bean.getMsg()) unchanged, just behind the staleness check.

There are a few edge cases. Setting the listener to null is still allowed and simply stops notifications; the replay is skipped because the listener is null. Replacing a listener replays the cached list to the new one only, which is what a newly attached screen needs. A refresh that arrives after onDestroyView finds listViewPart null and defers to the next initViewData, so nothing leaks to the old view. The counter is an int bumped once per load or teardown, so overflow is not a practical concern. Even on wrap-around the comparison only asks for equality with the latest value.

A test should pin down four things. First, with two loads where the first reply comes back last, the view part and the listener end up with the second reply's data. Second, a reply that arrives after onDestroyView calls neither bindData nor showMessage. Third, a refresh before the view part exists issues no request of its own, while the later initViewData issues exactly one. Fourth, registering a listener after a successful load calls onGetData once with the cached list, and registering before any load calls nothing until the reply arrives.

Only this fragment changes. ComplaintListViewPart is used through the same bindData, showMessage and getContentView calls as before, and the request call to getComplaintListData with mPara is untouched. The server sees the same requests, just fewer redundant ones.

@@ -25,11 +25,17 @@
 
 public class FragmentComplaintList extends BaseFragment {
     /**
-     * Last list loaded; each successful fetch overwrites it.
+     * Last list loaded; each successful fetch overwrites it. It outlives the view, so a rebuilt
+     * view and a listener registered later both get it straight away.
      */
     private ComplaintListData data;
     private ComplaintListViewPart listViewPart;
     private Event eventListener;
+    /**
+     * Number of the latest request. Each load takes the next number, and a reply whose number is
+     * no longer the latest is dropped, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int latestRequest;
 
     @Override
     protected int setContentLayout() {
@@ -54,24 +60,30 @@
 
     @Override
     protected void initViewData() {
+        if(data != null){
+            // Show the last list while the fresh one loads.
+            listViewPart.bindData(data);
+        }
         loadComplaintList();
     }
 
     private void loadComplaintList(){
         // The request runs on an IO thread, and the result is handled on the main thread, where
-        // the view part is updated.
+        // the view part is updated. Only the reply to the most recent load is applied.
+        final int request = ++latestRequest;
         HttpHelper.getInstance().getRetrofitService(false).getComplaintListData(mPara)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResBean<ComplaintListData>>(this, false) {
                     @Override
                     public void onSuccess(ResBean<ComplaintListData> bean) {
+                        if(request != latestRequest){
+                            // A newer load was started, or the view was destroyed, since this
+                            // request went out; its reply no longer applies.
+                            return;
+                        }
                         if(bean.isSuccess()){
-                            data = bean.getData();
-                            listViewPart.bindData(data);
-                            if(eventListener != null){
-                                eventListener.onGetData(data);
-                            }
+                            onListLoaded(bean.getData());
                         }else {
                             listViewPart.showMessage(bean.getMsg());
                         }
@@ -79,19 +91,47 @@
                 });
     }
 
+    private void onListLoaded(ComplaintListData newData){
+        data = newData;
+        listViewPart.bindData(data);
+        if(eventListener != null){
+            eventListener.onGetData(data);
+        }
+    }
+
     @Override
     public void refreshExistedFragment(Map<String, String> para) {
         super.refreshExistedFragment(para);
+        if(listViewPart == null){
+            // The view is not built yet; the load in initViewData will use the new parameters,
+            // so a request now would only race with it.
+            return;
+        }
         // Unlike the complaint form, the list always refetches on refresh, so newly submitted
         // complaints appear.
         loadComplaintList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate replies still in flight so they never touch the destroyed view.
+        latestRequest++;
+        listViewPart = null;
+    }
+
+    /**
+     * Receives each list applied to the view, and the current list once on registration if one
+     * has already been loaded.
+     */
     public interface Event{
         void onGetData(ComplaintListData data);
     }
 
     public void setmEventListener(Event mEventListener) {
         this.eventListener = mEventListener;
+        if(mEventListener != null && data != null){
+            mEventListener.onGetData(data);
+        }
     }
 }
